The About dialog shows only the program title, the author, the version and the copyright. When someone reports a problem with the simulation, the first thing we need to know is which Java runtime, operating system and memory limit they are on. Today they have to dig that up elsewhere. The dialog should be able to show these runtime details on request: a Java version and vendor line, an OS line, the processor count and the memory limits. They should stay out of the way by default, and the dialog should grow to fit them only when asked.

The dialog is built in the constructor. It sets a title, installs the content from createPanel, fixes the size at 410 by 380 with setSize, centres itself and then calls setVisible(true). Because it is modal, that call blocks until the user dismisses it. Inside createPanel the bottom row is a small panel holding a "version 2010.06" label and an OK button whose listener calls dispose. That row and the information panel are the only two children added to the content panel before it is returned. Nothing in the dialog reports anything about the machine it runs on.

For a scientific program that draws diffraction patterns, the environment matters. Heap limits decide whether a large simulation runs at all, and rendering and font behaviour differ between Java versions and platforms. The About box is the natural place where a user looks for "what am I running", so that is where these facts should appear. It should not become cluttered for the common case, where the user only wants the version and copyright, so the details start hidden and a button beside OK toggles them.

I keep the fixed size as the baseline and grow from it. The existing height of 380 is tuned to the ten-row grid of labels, and I do not want the normal look of the dialog to change. Calling pack() would also show the information, but it would recompute the whole dialog from preferred sizes and could change the layout people already see. Instead I name the two numbers as DIALOG_WIDTH and DIALOG_HEIGHT. The constructor uses them in place of the literals, and the toggle reuses them. When the details are shown the height becomes DIALOG_HEIGHT plus the preferred height of the information panel plus a small margin of 10. When they are hidden it returns to exactly DIALOG_HEIGHT. The width never changes.

The toggle needs access to the information panel and the button after createPanel returns, so both become instance fields, infoPanel and infoButton. They have no initialisers. createPanel runs inside the constructor after super(frame), so they are assigned before anything can read them. The only reader is the button's listener, and it can only fire once the dialog is visible.

Building the information panel gets its own method, createInfoPanel, rather than more inline code in createPanel. createPanel is already a long run of label construction. Keeping the runtime query separate makes it obvious that this part reads from System and Runtime, not from fixed text. The panel follows the style of the main one: a GridLayout with one column, four rows here, and a TitledBorder over an EtchedBorder. This time the border carries a real title, "System Information", so the boxed area explains itself. Each line is a centred JLabel in the same plain 12-point TimesRoman used for the licence text, produced by a small createInfoLabel helper so the four lines do not each repeat the font setup.

The four lines are as follows. The first joins java.version with java.vendor in parentheses. The second joins os.name, os.version and os.arch. The third gives availableProcessors. The fourth gives the memory: in-use heap (totalMemory minus freeMemory) in megabytes, and the maximum heap. I deliberately report totalMemory minus freeMemory as "in use". totalMemory alone is what the JVM has reserved, and calling that "used" would mislead someone comparing it with their own -Xmx setting.

There is one edge case in the memory line. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that by a megabyte would print an absurd number, so in that case the line says "no limit" instead. For example, on a JVM started with a 256 MB heap that has about 12 MB in use, the line reads "Memory: 12 MB in use, 256 MB maximum". On a JVM reporting no limit it reads "Memory: 12 MB in use, no limit". Today neither line exists. The dialog shows only the fixed text and the version label.

The values are read once, when createPanel builds the dialog, not every time the details are shown. The dialog is short-lived: it is constructed, shown modally and disposed. A snapshot taken when it opens is what a bug report needs. Rebuilding the panel on every toggle would mean removing and re-adding components for little gain. If a user opens the dialog again later, they get a fresh snapshot because a new dialog is created.

The toggle method reads the current visibility of infoPanel, flips it, and swaps the button text between "System Info" and "Hide Info" so the button always says what it will do. It then resizes and calls validate so the content panel lays out the newly visible or hidden child. The OK button keeps its existing listener and position. The new button sits between the version label and OK, so OK stays at the right end of the row as before. The information panel is added after the button row, so the expansion appears below the buttons and the existing content does not move.

The dialog does not re-centre on toggle. setLocationRelativeTo(null) runs once in the constructor, and growing downward from the current position is the behaviour people expect from an expanding details area. Jumping the window around would be more disorienting than a dialog that extends a little lower.

Nothing else in the program depends on the dialog's shape. Its public surface stays the same: the constructor taking a JFrame, the public createPanel returning a JPanel, and main. createPanel now also assigns the two fields and returns a panel with one more, initially hidden, child. A caller that only adds the returned panel somewhere still sees the same visible content as before, apart from the new System Info button in the button row. The title, texts, fonts, the version string and the OK behaviour are unchanged.

For testing, I would construct the panel headlessly, or with a frame, and check three things. The information panel starts invisible. One toggle makes it visible, changes the button text to "Hide Info" and makes the height larger than DIALOG_HEIGHT. A second toggle restores the height to exactly DIALOG_HEIGHT and the text to "System Info". The memory line should be checked with a maximum of Long.MAX_VALUE producing "no limit". Since Runtime cannot easily be faked, that check is probably best done by pulling the formatting into a testable expression or by asserting only that the line never contains the digits of Long.MAX_VALUE divided by a megabyte.

@@ -22,6 +22,14 @@
 //
 public class AboutDialog extends JDialog
 {
+    //  default dialog size, without the system information
+    private static final int DIALOG_WIDTH = 410;
+    private static final int DIALOG_HEIGHT = 380;
+
+    //  the panel with the runtime details, and the button that toggles it
+    private JPanel infoPanel;
+    private JButton infoButton;
+
     //  constructor
     public AboutDialog(JFrame frame)
     {
@@ -32,7 +40,7 @@
 		frame.setIconImage (icon.getImage());
         setModal (true);
         getContentPane().add (createPanel());
-        setSize (410, 380);
+        setSize (DIALOG_WIDTH, DIALOG_HEIGHT);
 		setLocationRelativeTo (null);
         setVisible (true);
         setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
@@ -96,13 +104,68 @@
                 dispose ();
             }
         });
+        infoButton = new JButton("System Info");
+        infoButton.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                toggleInfo ();
+            }
+        });
         jp2.add(new JLabel ("version 2010.06"));
+        jp2.add(infoButton);
         jp2.add(button);
+
+        //  create the panel with the runtime details, hidden at first
+        infoPanel = createInfoPanel();
+        infoPanel.setVisible (false);
 
         //create panel
         jp.add(jp1);
         jp.add(jp2);
+        jp.add(infoPanel);
         return jp;
+    }
+
+    //  create the panel listing the Java runtime and operating system
+    private JPanel createInfoPanel()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long used = (rt.totalMemory() - rt.freeMemory()) / mb;
+        long max = rt.maxMemory();
+        String maxText = (max == Long.MAX_VALUE) ? "no limit" : (max / mb) + " MB maximum";
+
+        JPanel panel = new JPanel();
+        panel.setLayout (new GridLayout(4,1));
+        panel.setBorder (new TitledBorder (new EtchedBorder(), "System Information"));
+        panel.add (createInfoLabel ("Java " + System.getProperty ("java.version")
+                                    + " (" + System.getProperty ("java.vendor") + ")"));
+        panel.add (createInfoLabel (System.getProperty ("os.name") + " "
+                                    + System.getProperty ("os.version") + " ("
+                                    + System.getProperty ("os.arch") + ")"));
+        panel.add (createInfoLabel ("Processors: " + rt.availableProcessors()));
+        panel.add (createInfoLabel ("Memory: " + used + " MB in use, " + maxText));
+        return panel;
+    }
+
+    //  create one centred label in the small font
+    private JLabel createInfoLabel(String text)
+    {
+        JLabel label = new JLabel (text, SwingConstants.CENTER);
+        label.setFont (new Font("TimesRoman", Font.PLAIN, 12));
+        return label;
+    }
+
+    //  show or hide the runtime details and resize the dialog to fit
+    private void toggleInfo()
+    {
+        boolean show = !infoPanel.isVisible();
+        infoPanel.setVisible (show);
+        infoButton.setText (show ? "Hide Info" : "System Info");
+        int extra = show ? infoPanel.getPreferredSize().height + 10 : 0;
+        setSize (DIALOG_WIDTH, DIALOG_HEIGHT + extra);
+        validate ();
     }
 
     //  main
